In the system message row, the operation and the refer parts both carry an action, yet the code treats them as unrelated. The rules for showing an action's prompt are written out separately for each, as are the rules for running it on a click and reporting it for type 2 messages. A change to either rule has to be made twice and can easily drift. Please have each rule stated once and shared by both parts. Behaviour must not change: same texts, same cleared fields, same report ids, same logging and the same silent cases.

A message can offer an action in two spots, its operation and its refer, and the view model does the same two things with each. While binding, it copies the action's strPrompt into a text field or clears that field. On a click, it hands the action to the file manager's handleAction and, when the message type is 2, sends a report record. Both rules are spelled out in full for each spot, so four stretches of code express only two ideas.

The copies already differ in shape. The operation binding nests one null check inside another and calls setOperationText(null) in two different else branches, while the refer binding folds the same test into one condition with a single else. They mean the same thing, but I have to read both closely to be sure of it. The click code is closer to a straight copy: apart from which action is passed, the only difference is the second report id, "7" for the operation and "8" for the refer.

I want one small helper per rule. The first takes an action that may be null and returns its prompt, or null when there is no action. Each binding then only has to get from its cell to the action, with null standing in for a missing cell. The second takes an action that is known to exist plus the report id, runs the action, and reports when the type is 2. It can be an instance method, since it needs both the fragment and the bound message.

I considered going further and folding the two click methods into one, but their guards really do differ. An operation click without an action logs "operation is null", whereas a refer click without one does nothing, and a comment there says so. The messages for an unbound view model differ too. A merged method would need extra parameters just to keep those differences alive, which would be harder to read than what it replaces. So the guards stay where they are, and only the part that is truly identical moves.

Take a message whose operation exists but has a null action. Today the outer check passes, the inner one fails, and setOperationText(null) runs. With the helper, the action handed over is null, the helper returns null, and the field is set to null just the same. If the action's strPrompt is "Reply", both forms set "Reply". A null refer gives null through either route, so a row that is bound again still loses its earlier text. That matters because the adapter binds through the view model held by its view holder, and the row binding reads both of these fields.

For clicks, a type 2 message with a refer action currently calls handleAction and then reports "333" with "8". Afterwards the refer click passes "8" to the helper, which makes the same two calls in the same order. With type 1 the action runs and nothing is reported, before and after. I also keep the type check after the handleAction call, reading the message field at that point as the present code does, so the sequence is preserved even if handling the action were to rebind the row.

Two comments need attention. The one above the operation binding speaks of each branch setting its field, which stops being accurate once the operation no longer branches, so I reword it to speak of steps. The remark that type 2 messages also report, while other types only run the action, currently sits in the operation click alone although it holds for the refer click as well. It belongs on the shared helper, phrased so that it covers either report id.

Tests should pin the equivalence down. For binding, I would cover a missing cell, a cell without an action and a cell with a prompt, for both operation and refer, including a second bind that clears the first one's text. For clicks, I would check type 2 against another type for each part, with the exact ids, and confirm that a missing refer action stays silent. Nothing public changes its name or signature, so callers are unaffected.

@@ -178,19 +178,10 @@
                 setNickname((String) null);
             }
 
-            // Each branch below sets its field, to null when the source is absent, so a view model
+            // Each step below sets its field, to null when the source is absent, so a view model
             // bound again to another message never keeps text from the earlier one.
             CellOperation operation = message.operation;
-            if (null != operation) {
-                Action action = operation.action;
-                if (null != action) {
-                    setOperationText(action.strPrompt);
-                } else {
-                    setOperationText(null);
-                }
-            } else {
-                setOperationText(null);
-            }
+            setOperationText(promptOf(null != operation ? operation.action : null));
 
             CellSummary summary = message.summary;
             if (null != summary) {
@@ -219,12 +210,15 @@
             }
 
             CellRefer refer = message.refer;
-            if (null != refer && null != refer.action) {
-                setReferText(refer.action.strPrompt);
-            } else {
-                setReferText(null);
-            }
-        }
+            setReferText(promptOf(null != refer ? refer.action : null));
+        }
+    }
+
+    /**
+     * Returns the prompt of the action, or null when there is no action.
+     */
+    private static String promptOf(@Nullable Action action) {
+        return null != action ? action.strPrompt : null;
     }
 
     public void updateTimeVisibility(@NonNull Message message,
@@ -262,13 +256,7 @@
     private void onOperationClick() {
         if (null != message) {
             if (null != message.operation && null != message.operation.action) {
-                RadioContext.getInstance().getFileManager().handleAction(
-                        fragment.getActivity(), message.operation.action);
-                // Type 2 messages also report record "333"/"7"; other types only run the action.
-                if (this.message.type == 2) {
-                    DoReportV2Record reportV2 = ReportRecordFactory2.buildRecord("333", "7");
-                    BizReportManager.getInstance().reportV2(reportV2);
-                }
+                runMessageAction(message.operation.action, "7");
             } else {
                 Logger3.error("MessageSystemItemViewModel", "operation is null");
             }
@@ -276,18 +264,25 @@
             Logger3.error("MessageSystemItemViewModel", "message is null ignore onOperationClick");
         }
 
+    }
+
+    /**
+     * Runs an action of the bound message. Type 2 messages also report record "333" with the
+     * given second id; other types only run the action.
+     */
+    private void runMessageAction(@NonNull Action action, String reportId) {
+        RadioContext.getInstance().getFileManager().handleAction(fragment.getActivity(), action);
+        if (this.message.type == 2) {
+            DoReportV2Record reportV2 = ReportRecordFactory2.buildRecord("333", reportId);
+            BizReportManager.getInstance().reportV2(reportV2);
+        }
     }
 
     private void onReferClick() {
         if (null != message) {
             // With no refer action the click does nothing, not even a log line.
             if (null != message.refer && null != message.refer.action) {
-                RadioContext.getInstance().getFileManager().handleAction(
-                        fragment.getActivity(), message.refer.action);
-                if (this.message.type == 2) {
-                    DoReportV2Record reportV2 = ReportRecordFactory2.buildRecord("333", "8");
-                    BizReportManager.getInstance().reportV2(reportV2);
-                }
+                runMessageAction(message.refer.action, "8");
             }
         } else {
             Logger3.error("MessageSystemItemViewModel", "message is null,ignore onReferClick");
